Object-path lookups in enumerateDirectInstances only work when every key of the domain translates. Keys whose translator is not invertible, or that the condition does not restrict, are dropped, and the remote getInstance is still called with the partial path. A restricted reference key whose target has no mapping provider becomes a key with a null value. Partial lookups should still find the remote instances that agree with the keys that did translate. Lookups that cannot match anything should deliver nothing. The null-key case also affects association anchors and should deliver nothing there too.

Today, for an object-path condition, enumerateDirectInstances calls makeObjectPath and, if that returns anything, passes the result straight to getRemote().getInstance. makeObjectPath starts from makeClassPath and adds one key for each domain key property that passes three tests: its translator is a PropertyTranslator.Invertible, isInvertible() is true, and the condition restricts it. A key that fails any test is skipped without a trace. The only null return is when the domain has no mapping provider, so getInstance receives whatever remains, which may be a partial or even key-less path.

A remote getInstance is a lookup by full identity. A path that is missing some keys either fails on the remote side or picks out the wrong thing. Meanwhile the caller has a perfectly good description of what it wants in the keys that did translate. The right answer in that case is every remote instance of the mapped class whose keys agree with the translated ones. That is a filtered enumeration, not a direct fetch.

The reference-valued key case has a second flaw. When getRemoteValue yields a CxInstance, makeObjectPath recurses on its object path. If the nested domain has no provider, the recursion returns null, and new CIMValue(null) is added under the remote key name. The comment says exactly that. A key with a null value can never name a real instance, so any query built on it is wasted. This applies to the direct fetch and also to association anchors, because the anchored branch runs the referenced instance's path through the same makeObjectPath.

I need makeObjectPath to report more than a path. It has to say whether every key made it in and whether a restricted reference could not be mapped at all. A boolean array out-parameter would work, but a small private nested holder carrying the provider, the path and the two flags reads better. The object-path branch also needs the provider to build the class path for the fallback enumeration. The holder is private and its fields are read only from inside this class, so plain fields without getters are enough. I am calling it KeyedPath, and the builder is makeKeyedPath.

makeObjectPath keeps its signature because the anchored branch still wants a plain CIMObjectPath or null. It becomes a thin wrapper. It returns null when makeKeyedPath returns null or reports an unresolvable reference, and otherwise returns the path, partial or not. The partial-path behaviour for anchors is therefore unchanged. One anchor difference is that an unmappable reference key now gives a null path, and the existing path != null check already turns that into "deliver nothing".

Nested references need a rule for the case where the nested path is itself partial. Today a partial nested path is embedded as the key value. Comparing it against a candidate's full reference key would always fail, and handing it to getInstance has the same problem as above. So a partial nested reference is treated like any other key that cannot be pinned exactly. It is left off the outer path and the outer path is marked incomplete. A nested path that is unresolvable makes the outer one unresolvable too, since nothing can match it. A nested path that is complete is used as the value, as before.

For the filtered enumeration I call getRemote().enumerateInstances with makeClassPath(keyed.provider) and fullParams. That is the same call the non-anchored branch already makes, so no new remote capability is needed. Each response is turned into a path with InstanceResponseUtils.path, which the file already uses for getInstance, invoke and deleteInstance. Its keys are then compared with those of the partial path. A response passes only if, for every key on the partial path, it carries a key of the same name whose value is equal. Keys the partial path lacks are not compared. Those are exactly the ones that could not be translated, so this layer cannot check them. Probably the layer above applies the rest of the condition, but that still has to be checked.

For the comparison I read the keys through CIMObjectPath.getKeys(), which gives CIMProperty elements with getName() and getValue(). Both come from the same javax.wbem.cim library the file already imports from. I hold the keys as a java.util.List, so that works whether getKeys declares a Vector or a list type. A null key list on the partial side means there is nothing to check, and on the candidate side it means no key can be found. Key names are compared with equalsIgnoreCase because CIM names are case-insensitive. Values are compared with CIMValue.equals, treating two nulls as equal. That probably compares the wrapped values, including embedded object paths for reference keys. If remote reference keys carry host parts that the mapped nested paths lack, those comparisons would fail, and that needs a test against a real remote.

Take a domain with keys Name and CreationClassName. Name has an invertible translator and is restricted to "disk0". CreationClassName's translator is not invertible. Today the path carries only Name = "disk0" and goes to getInstance as if it were complete. With the new lines, keyed.complete is false. The remote class is enumerated, and only responses whose path has a Name key equal to "disk0" reach the receiver, each wrapped with the current system name just as handle does. A response whose Name is "disk1", or which has no Name key, is dropped.

Take instead an association domain whose key Antecedent is restricted to an instance of a class with no mapping provider. Today the path gets Antecedent = CIMValue(null) and getInstance is called with it. Now keyed.unresolvable is true and the receiver gets nothing. The same condition reaching the anchored branch now makes makeObjectPath return null, so neither associators nor references is issued.

Some cases stay as they are. A domain with no key properties leaves complete true and still goes through getInstance with a class path. When every key translates, the path, the getInstance call and the single process call are the same as today. A missing provider for the domain still yields nothing. The non-object-path branches are unchanged apart from the nested-reference rule inside makeObjectPath, and that affects only the key set of the anchor path. Calling makeClassPath twice for the same provider is harmless, since each call builds a new object.

Comments need mending in three places. The object-path branch comment describes only a direct fetch and needs to describe the fallback and both null cases. The makeObjectPath javadoc and its comment about null-valued nested keys become false and move to makeKeyedPath in corrected form. The makeClassPath javadoc says makeObjectPath adds keys, which is now done by makeKeyedPath. The file header still holds, because the four remote queries are still getInstance, associators, references and enumerateInstances.

Tests should pin down five cases. A fully translatable object-path condition produces exactly one getInstance call. A condition with one non-invertible key produces one enumerateInstances call and delivers only the matching responses. A condition whose only restricted key is unrestricted in practice delivers everything. A reference key with no nested provider delivers nothing, in both the object-path and the anchored paths. Key-name case differences between the partial path and the remote response do not prevent a match.

@@ -26,9 +26,11 @@
 import com.talranix.log.TalraNixLogger;
 
 import java.util.Iterator;
+import java.util.List;
 
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
 import javax.wbem.cim.CIMValue;
 
 /**
@@ -99,14 +101,24 @@
 					 ExoReceiver rcvr)
 	throws Exception
     {
-	// An object-path condition fetches one instance directly; if no mapping provider is registered
-	// for the domain, makeObjectPath returns null and the receiver gets nothing.
+	// An object-path condition whose every domain key translates fetches one instance directly.
+	// When some keys cannot be translated, the remote class is enumerated and only instances
+	// whose keys agree with the translated ones are passed on. If no mapping provider is
+	// registered for the domain, or a restricted reference key cannot be mapped at all, the
+	// receiver gets nothing.
 	if (cond.isObjectPath())
 	{
-	    CIMObjectPath path = makeObjectPath(cond, correspondence);
-	    if (path != null)
-		rcvr.process(new InstanceResponseWrapper(getRemote().getInstance
-		    (path, fullParams), getSystemName()));
+	    KeyedPath keyed = makeKeyedPath(cond, correspondence);
+	    if (keyed != null && !keyed.unresolvable)
+	    {
+		if (keyed.complete)
+		    rcvr.process(new InstanceResponseWrapper(getRemote().getInstance
+			(keyed.path, fullParams), getSystemName()));
+		else
+		    handleMatching(getRemote().enumerateInstances
+			(makeClassPath(keyed.provider), fullParams),
+			keyed.path, rcvr);
+	    }
 	}
 	else
 	{
@@ -169,7 +181,7 @@
     }
 
     /**
-     * Names only the remote class and namespace, with no keys; makeObjectPath adds keys to it.
+     * Names only the remote class and namespace, with no keys; makeKeyedPath adds keys to it.
      */
     private CIMObjectPath makeClassPath(MappingProvider prov)
     {
@@ -178,46 +190,77 @@
     }
 
     /**
-     * Adds a key for each domain key property whose translator is invertible and which the
-     * condition restricts; keys failing any test are left out, so the path may be partial or
-     * key-less.
+     * Returns the remote path built by makeKeyedPath, which may be partial or key-less, or null
+     * when the domain has no mapping provider or a restricted reference key cannot be mapped.
      */
     private CIMObjectPath makeObjectPath(CxCondition cond,
 					 Correspondence correspondence)
 	throws CIMException
     {
+	KeyedPath keyed = makeKeyedPath(cond, correspondence);
+
+	return (keyed == null || keyed.unresolvable) ? null : keyed.path;
+    }
+
+    /**
+     * Adds a key for each domain key property whose translator is invertible and which the
+     * condition restricts; keys failing any test are left out and mark the result incomplete.
+     * Returns null when the domain has no mapping provider.
+     */
+    private KeyedPath makeKeyedPath(CxCondition cond,
+				    Correspondence correspondence)
+	throws CIMException
+    {
 	CxClass cc = cond.getDomain();
 	MappingProvider mappingProvider = correspondence.getMappingProvider(cc);
 
 	if (mappingProvider == null)
 	    return null;
 
-	CIMObjectPath result = makeClassPath(mappingProvider);
+	KeyedPath result =
+	    new KeyedPath(mappingProvider, makeClassPath(mappingProvider));
 
 	for (Iterator keys = cc.getKeyProperties(); keys.hasNext(); )
 	{
 	    CxProperty prop = (CxProperty)keys.next();
 	    PropertyTranslator pt = mappingProvider.getPropertyTranslator(prop);
 
-	    if (pt instanceof PropertyTranslator.Invertible &&
-		((PropertyTranslator.Invertible)pt).isInvertible() &&
-		cond.hasRestriction(prop))
-	    {
-		PropertyTranslator.Invertible pti =
-		    (PropertyTranslator.Invertible)pt;
-		Object remoteValue = pti.getRemoteValue(cond);
-
-		// Reference-valued keys are mapped recursively into remote object paths; if that nested
-		// lookup finds no provider, the key is added with a null value.
-		if (remoteValue instanceof CxInstance)
+	    if (!(pt instanceof PropertyTranslator.Invertible &&
+		  ((PropertyTranslator.Invertible)pt).isInvertible() &&
+		  cond.hasRestriction(prop)))
+	    {
+		result.complete = false;
+		continue;
+	    }
+
+	    PropertyTranslator.Invertible pti =
+		(PropertyTranslator.Invertible)pt;
+	    Object remoteValue = pti.getRemoteValue(cond);
+
+	    // Reference-valued keys are mapped recursively into remote object paths. A nested path
+	    // that cannot be mapped at all makes this one unresolvable; a nested path that is only
+	    // partial cannot be pinned exactly, so the key is left out and this path is incomplete.
+	    if (remoteValue instanceof CxInstance)
+	    {
+		KeyedPath nested = makeKeyedPath
+		    (((CxInstance)remoteValue).getObjectPath(),
+		     correspondence);
+
+		if (nested == null || nested.unresolvable)
 		{
-		    remoteValue = makeObjectPath
-			(((CxInstance)remoteValue).getObjectPath(),
-			 correspondence);
+		    result.unresolvable = true;
+		    result.complete = false;
+		    continue;
 		}
-		result.addKey(pti.getRemotePropertyName(),
-			      new CIMValue(remoteValue));
-	    }
+		if (!nested.complete)
+		{
+		    result.complete = false;
+		    continue;
+		}
+		remoteValue = nested.path;
+	    }
+	    result.path.addKey(pti.getRemotePropertyName(),
+			       new CIMValue(remoteValue));
 	}
 
 	return result;
@@ -256,6 +299,66 @@
 		rcvr.process(new InstanceResponseWrapper(responses[i], getSystemName()));
     }
 
+    /**
+     * Like handle, but passes on only the responses whose remote path carries every key of the
+     * given partial path with an equal value; keys the partial path lacks are not compared.
+     */
+    private void handleMatching(InstanceResponse[] responses,
+				CIMObjectPath partial,
+				ExoReceiver rcvr)
+	throws Exception
+    {
+	if (responses == null)
+	    return;
+
+	for (int i = 0; i < responses.length; i++)
+	{
+	    if (matchesKeys(InstanceResponseUtils.path(responses[i]), partial))
+		rcvr.process(new InstanceResponseWrapper(responses[i], getSystemName()));
+	}
+    }
+
+    private boolean matchesKeys(CIMObjectPath candidate, CIMObjectPath partial)
+    {
+	List wanted = partial.getKeys();
+	if (wanted == null)
+	    return true;
+
+	for (Iterator it = wanted.iterator(); it.hasNext(); )
+	{
+	    CIMProperty want = (CIMProperty)it.next();
+	    CIMProperty have = findKey(candidate, want.getName());
+	    if (have == null)
+		return false;
+
+	    CIMValue wantValue = want.getValue();
+	    CIMValue haveValue = have.getValue();
+	    if (wantValue == null ? haveValue != null : !wantValue.equals(haveValue))
+		return false;
+	}
+
+	return true;
+    }
+
+    /**
+     * Finds a key of the path by name, ignoring case as CIM names do.
+     */
+    private CIMProperty findKey(CIMObjectPath path, String name)
+    {
+	List keys = path.getKeys();
+	if (keys == null)
+	    return null;
+
+	for (Iterator it = keys.iterator(); it.hasNext(); )
+	{
+	    CIMProperty key = (CIMProperty)it.next();
+	    if (key.getName().equalsIgnoreCase(name))
+		return key;
+	}
+
+	return null;
+    }
+
     public Object[] invoke
 	(InstanceResponse receiver, String method, Object[] inArgs)
 	throws Exception
@@ -309,4 +412,23 @@
 	    fullParams), rcvr);
     }
 
+    /**
+     * A remote object path built from a condition, together with the mapping provider it came
+     * from, whether every domain key made it into the path, and whether some restricted
+     * reference key could not be mapped at all.
+     */
+    private static class KeyedPath
+    {
+	final MappingProvider provider;
+	final CIMObjectPath path;
+	boolean complete = true;
+	boolean unresolvable = false;
+
+	KeyedPath(MappingProvider provider, CIMObjectPath path)
+	{
+	    this.provider = provider;
+	    this.path = path;
+	}
+    }
+
 }
